The two cases of `invoke` each carry their own copy of the item entry handling: casting the three arguments, checking the `$this$item` receiver, testing the changed bits, and skipping the group when there is nothing to compose. The copies are identical today, but a correction to the bit test or the skip path has to be made twice, and a missed copy would make one list item recompose differently from the other. That handling should exist once, leaving each case with only its own content. What is composed, what is skipped, and which failures occur must stay as they are.

Both branches of the `switch` in `invoke` start by casting their own payload and then do the same work. They cast `o` to `LazyItemScope`, `o2` to `Composer` and `o3` to `Integer`, call `Intrinsics.checkNotNullParameter` with `$this$item`, and ask `composer.shouldExecute` whether to go on. When the answer is no, both call `composer.skipToGroupEnd()`. The only real differences are the payload type and what is drawn: `OrderDetailsComposables.OrderDetails` for kind 0, and the load-more button for everything else.

The part that worries me is the condition `(changed & 0x11) != 16`, together with `changed & 1` as the first argument. It is terse, it is written out twice, and nothing beside it says what it selects. If someone adjusts one copy and overlooks the other, the order details item and the load-more item would follow different skip rules, and nothing in the types would point that out. Keeping the test and its matching `skipToGroupEnd` in one place removes that risk and gives me a natural spot to explain the mask.

I want a private static method that takes the three raw arguments and returns a boolean. True means the caller composes its content; false means the group has already been skipped and the caller has nothing left to do. Putting the skip inside the method matters: if it only answered the question, each branch would still need its own `else` with `skipToGroupEnd`, and forgetting that call would be just as easy as it is now. The name `shouldComposeItem` reads well in an `if`, and the comment above it states that a false result has already skipped the group.

The obvious alternative is to hoist the casts and the check above the `switch` and wrap the whole `switch` in one `if`. That would be slightly shorter, but it shifts the point at which the payload is cast. At present a payload that does not match `kind` fails on the first line of its branch, before the scope is examined and even when the item ends up being skipped. With the cast moved under the condition, a mismatch would go unnoticed on skipped passes. I prefer to leave the payload cast first in each branch and call the shared check after it.

The order inside the shared method has to follow the present one as well: scope cast, composer cast, unboxing of `o3`, and only then the null check on the scope. A null scope passes its cast and is caught by `checkNotNullParameter`, while a null `o3` fails earlier, at unboxing. Keeping the four statements in sequence means a call with several bad arguments still fails on the same one as before.

Two values show that the condition carries over intact. With `changed` equal to 16, `changed & 1` is 0 and `changed & 0x11` is 16, so the second argument is false; the present lines call `shouldExecute(0, false)`, and so will the shared method. With `changed` equal to 17 the arguments are 1 and true, again the same on both sides. In each case the composer's answer decides between composing and skipping, and `Unit.INSTANCE` is returned either way.

Each branch still needs a `Composer` for its content. For kind 0 I can cast `o2` directly in the `OrderDetails` call, since it is used only once there. The load-more branch uses the composer several times, so it keeps a local of that name, declared inside the `if`, and the code that remembers the reference and passes it to the button needs no change. By then the shared method has already made the same cast successfully, so repeating it cannot introduce a new failure.

A test should run both kinds against a composer stand-in that records calls. For 16 and 17 it should pin the arguments given to `shouldExecute`, and for a refusal it should expect exactly one `skipToGroupEnd` and no content. It is also worth pinning that a null scope fails before `shouldExecute` is reached, and that a mismatched payload still throws a cast failure when the composer would have refused.

@@ -23,6 +23,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Entry check shared by both kinds, run on the raw invoke arguments. Returns true when the
+     * caller must compose its content. On false the group has already been skipped, and the caller
+     * must compose nothing.
+     */
+    private static boolean shouldComposeItem(final Object o, final Object o2, final Object o3) {
+        final LazyItemScope lazyItemScope = (LazyItemScope)o;
+        final Composer composer = (Composer)o2;
+        int changed = (Integer)o3;
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // The second argument is false only when bit 4 is set and bit 0 is clear. Every other
+        // combination of those two bits asks the composer to execute.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         int kind = this.kind;
@@ -30,25 +49,15 @@
         switch (kind) {
             case 0: {
                 final OrderDetailsUiState state = (OrderDetailsUiState)payload;
-                final LazyItemScope lazyItemScope = (LazyItemScope)o;
-                final Composer composer = (Composer)o2;
-                int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    OrderDetailsComposables.OrderDetails(state, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                if (shouldComposeItem(o, o2, o3)) {
+                    OrderDetailsComposables.OrderDetails(state, (Composer)o2, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final ReviewsViewModel viewModel = (ReviewsViewModel)payload;
-                final LazyItemScope lazyItemScope = (LazyItemScope)o;
-                final Composer composer = (Composer)o2;
-                int changed = (Integer)o3;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldComposeItem(o, o2, o3)) {
+                    final Composer composer = (Composer)o2;
                     // The load-more reference is rebuilt on first composition or when a different
                     // view model instance arrives, so the button calls the current view model.
                     boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -63,9 +72,6 @@
                     // calls loadMoreReviews on the captured view model.
                     ReviewsComposables.LoadMoreButton(com.selsadex.hollister.R.string.ratings_and_reviews_load_more_reviews, (Thunk)loadMore, composer, 0);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
         }
